Rotating the deals screen, or any other recreation of it, throws away the filters the user picked. The activity goes back to nearest-first sorting and all districts. It also goes back to whatever category it was launched with, even if the user chose another one. The category and district options are downloaded again, and any open filter popup disappears. Only the deals list itself should be refetched. The chosen sort, category and district, the options already loaded for the same city and an open filter popup should all survive recreation.

On every creation, onCreate seeds the four GrupnSort filters from scratch. subcategorySort comes from the "category" intent extra if there is one, and is "-1"/"全部分类" otherwise. categorySort is set to "-1", districtSort to "-1"/"全部商区" and nearbySort to "5"/"离我最近". After that, initViews calls initListView, then loadOptions, then updateFilterLabels. The bundle passed to onCreate is handed to super and never read again, and the class has no onSaveInstanceState. A configuration change therefore produces an activity that knows nothing of what the user did. The item click listener for the popup changes these filters and then calls activity.updateFilterLabels() and activity.dismissPopup(). All of that selection state lives only in the instance fields, and those are gone after recreation.

The intent case is the worst one. getIntent() still carries the launching category after recreation. If the user was sent here with one category and then picked another from the popup, a rotation quietly puts the launching category back. Both the label and the next query change without anything being touched. Take an example with no intent extra, where the user has picked a district whose sort_id is "3" and then rotates. Today the new instance starts with districtSort at "-1". The first deals URL carries no district_ids, and the label reads "全部商区". After the change, the saved district is restored, the label shows its name and the query ends in "&district_ids=3".

I want the filters to go into the saved instance state. GrupnSort is already Serializable, because start() puts it into a Bundle with putSerializable and onCreate casts getSerializableExtra back to it. So storing the four filter objects under their own keys needs no new model code. I considered persisting them to preferences instead. That would change behaviour between separate launches, where the launching category really should win, and it would add a stored format that nothing else reads. Instance state matches the lifetime that is actually lost.

The order in onCreate matters. A restored state has to take precedence over the intent extra, so I split the current seeding into its own method. It runs only when there is no bundle, or when the bundle lacks any one of the four filters. restoreFilters accepts the state only if all four are present. A half-restored set mixed with defaults would be harder to reason about than falling back completely.

The district filter has a subtle edge. District ids belong to a city, and loadOptions asks for districts by city_id. loadDeals and loadOptions each work out the city in the same way: the located city if there is one, otherwise the default city. They are written twice in slightly different forms. I pull that rule into one currentCity() helper, which both of them use, and I also need it to record the city id in the saved state. If the city on restore is not the saved one, the restored district is replaced by the "-1"/"全部商区" default. The sort and category filters are kept, because nothing in the query ties them to a city.

The option lists are the second part. Sort options are built locally from R.array.sort_options, but categories and districts each cost a remote request, with request codes 11 and 12. I save copies of categoryOptions and districtOptions as ArrayLists, together with the city id. On restore, both lists are filled back in only when both are present and non-empty and the city matches. That all-or-nothing rule matters because initViews now decides between two paths. If either list is still empty, it calls loadOptions as before. Otherwise it only rebuilds the local sort options. I do not know whether the options callback replaces or appends to these lists. By never running the remote requests while either list is pre-filled, I avoid duplicates in either case.

To make that split possible, the loop that turns sort_options into GrupnSort items moves out of loadOptions into buildSortOptions. loadOptions still calls it at the end, so a tap on an empty filter bar behaves exactly as it does today: it fires both requests and rebuilds the sort list. The comment on loadOptions about ids being indices, with the third entry getting "2", stays true, since the same loop produces the same ids.

The open popup is the third part. showPopup now records its type, 10, 11 or 12, in a field, and dismissPopup resets that field to 0 when it closes a showing popup. onSaveInstanceState stores the type only when a popup is actually showing. On restore, reopenPopup maps the type back to its option list and anchor. Type 10 goes to the sort list and discount_sort_layout, 11 to the category list and filter_tag_category_layout, and 12 to the district list and filter_tag_area_layout. Any other value does nothing. The popup cannot be shown straight from onCreate, because showAsDropDown needs a window token and calcPopupHeight reads getLocationOnScreen and getHeight of the anchor. Both are meaningless before the first layout. Posting to the anchor view delays the work until after it is attached and laid out. When the runnable runs, it gives up if the activity is finishing or if a popup already exists, for instance because the user tapped a filter in the meantime.

The reopen is skipped when its option list is empty. In practice, that happens when the category or district lists were not restored because the city changed. Sort popups can always reopen, because buildSortOptions runs in both paths of initViews.

Recreation also means the old instance is destroyed while a PopupWindow may still be showing, and that leaks its window. onDestroy now dismisses a showing popup and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the popup type has already been recorded. The dismissal here goes straight to the window rather than through dismissPopup, so it does not need to touch popupType.

Several things deliberately stay as they are. The deals themselves are not saved. DealsInfo is not known to be Serializable, and a list restored at some later page would have to match the adapter's paging state. updateFilterLabels still ends in reloadDeals, so the first query after recreation starts again at page 1, but now with the restored filters. Labels still come from updateFilterLabels, which reads nearbySort, districtSort and subcategorySort, so they pick up the restored objects without further work. start(), which other code calls with a context and a category, keeps its signature and extras.

Here is a second example, with an intent category whose sort_id is "A" and a user who then picked a subcategory with sort_id "B". Today, after rotation, subcategorySort is the intent's object again, the URL carries "&subcat_ids=A" and the label shows that category's name. With the change, restoreFilters finds all four filters in the bundle, seeding is skipped, the URL carries "&subcat_ids=B" and the label shows B's name.

A test should pin down several cases. A recreated activity keeps all four filters and the query they produce. The intent category does not override a restored subcategory. A city change resets only the district filter and leaves the options empty, so they get fetched. Restored options lead to no requests with codes 11 or 12. A popup that was open comes back with the same type, and one that was closed stays closed. Finally, a first launch with and without the category extra should seed exactly the same defaults as today.

@@ -6,6 +6,11 @@
  * through OptionsLoadCallback and deals through DealsLoadCallback. Filter taps open a popup whose
  * item listener gets type 10, 11 or 12, and both the filter bars and the back key close an open
  * popup first.
+ *
+ * The chosen filters, the category and district options loaded for the current city and an open
+ * popup are kept in the saved instance state. A recreated activity, for example after a rotation,
+ * shows the same filters and popup instead of falling back to the launch defaults, and only the
+ * deals themselves are requested again.
  */
 package com.solnovel.live.ui.activities;
 
@@ -69,6 +74,24 @@
 	private List<GrupnSort> sortOptions = new ArrayList<GrupnSort>();
 	List<GrupnSort> categoryOptions = new ArrayList<GrupnSort>();
 	List<GrupnSort> districtOptions = new ArrayList<GrupnSort>();
+
+	/**
+	 * Keys of the saved instance state. STATE_CITY records the city the district filter and the
+	 * option lists belong to, so they are only reused for the same city.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_NEARBY = "state_nearby";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUBCATEGORY = "state_subcategory";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_CATEGORY_OPTIONS = "state_category_options";
+	private static final String STATE_DISTRICT_OPTIONS = "state_district_options";
+	private static final String STATE_POPUP_TYPE = "state_popup_type";
+
+	/**
+	 * Type (10, 11 or 12) of the popup last built by showPopup, or 0 once dismissPopup closed it.
+	 */
+	private int popupType;
 
 
 	/**
@@ -104,7 +127,13 @@
         districtText = findViewById(R.id.filter_tag_area_label);
         // Must run before updateFilterLabels, whose reloadDeals uses dealsAdapter and dealsList.
         initListView();
-        loadOptions();
+        // Category and district options restored from a saved state are reused, so only the local
+        // sort options are built. Otherwise both remote lists are requested as usual.
+        if (categoryOptions.isEmpty() || districtOptions.isEmpty()) {
+            loadOptions();
+        } else {
+            buildSortOptions();
+        }
         updateFilterLabels();
     }
     private void initListView() {
@@ -128,14 +157,7 @@
 
 		DealsLoadCallback loadcallback = new DealsLoadCallback(this);
 
-		CityInfo cityInfo;
-		// A city found by location takes priority over the default city.
-		if (GlobalData.locationInfo.getLocalCity() == null) {
-			cityInfo = GlobalData.locationInfo.getDefualtCity();
-		} else {
-			cityInfo = GlobalData.locationInfo
-					.getLocalCity();
-		}
+		CityInfo cityInfo = currentCity();
 		String url = "http://apis.baidu.com/baidunuomi/openapi/searchdeals?city_id={city_id}&location={lng},{lat}&sort={sort}&page={page_num}"
 				.replace("{page_num}", String.valueOf(page))
 				.replace("{city_id}", cityInfo.getCityid())
@@ -189,7 +211,8 @@
 
     /**
      * Builds the popup but does not show it, so callers call showAsDropDown right after. type (10,
-     * 11 or 12) tells the item listener which option list it is serving.
+     * 11 or 12) tells the item listener which option list it is serving, and is remembered so an
+     * open popup can be shown again after the activity is recreated.
      */
     public void showPopup(List<GrupnSort> groups, int type, View view) {
         View contentView = getLayoutInflater().inflate(R.layout.popup_menu_with_sublist, null, false);
@@ -197,6 +220,7 @@
         // Always full screen width. screenWidth and screenHeight are set in onCreate and must be
         // set before any popup is built.
         popupWindow = new PopupWindow(contentView, screenWidth, popHeight);
+        popupType = type;
         ListView categoryListView = contentView.findViewById(R.id.category_list);
         ListView subCategoryListView = contentView.findViewById(R.id.sub_category_list);
         CategoryListAdapter adapter = new CategoryListAdapter(this, groups);
@@ -217,15 +241,21 @@
 
 		RequestLauncher.request(this, loadcallback, "http://apis.baidu.com/baidunuomi/openapi/categories",
 				11, false, true);
-		// 未定位到城市时使用默认城市
-		CityInfo cityInfo = GlobalData.locationInfo.getLocalCity() == null
-				? GlobalData.locationInfo.getDefualtCity()
-				: GlobalData.locationInfo.getLocalCity();
+		CityInfo cityInfo = currentCity();
 		String url = "http://apis.baidu.com/baidunuomi/openapi/districts?city_id={city_id}".replace("{city_id}",
 				cityInfo.getCityid());
 
 		RequestLauncher.request(this, loadcallback, url, 12, false, true);
 
+		buildSortOptions();
+
+	}
+
+	/**
+	 * Builds the local sort options from sort_options, using each entry's index as its id. Also
+	 * used on its own when the remote options were restored from a saved state.
+	 */
+	private void buildSortOptions() {
 		String[] sorts = getResources().getStringArray(
 				R.array.sort_options);
 
@@ -236,7 +266,15 @@
 			item.sort_name = sorts[i];
 			sortOptions.add(item);
 		}
-
+	}
+
+	/**
+	 * 未定位到城市时使用默认城市. A city found by location takes priority over the default city.
+	 */
+	private CityInfo currentCity() {
+		return GlobalData.locationInfo.getLocalCity() == null
+				? GlobalData.locationInfo.getDefualtCity()
+				: GlobalData.locationInfo.getLocalCity();
 	}
 
     @Override
@@ -278,6 +316,7 @@
 				dismissed = true;
 				popupWindow.dismiss();
 				popupWindow = null;
+				popupType = 0;
 			}
 		}
 		return dismissed;
@@ -346,7 +385,28 @@
 		screenWidth = AppUtils.getScreenWidth(this);
 		screenHeight = AppUtils.getScreenHeight(this);
 		// The filters are seeded before initViews, because initViews reads them for the labels and
-		// for the first deals query.
+		// for the first deals query. A saved state wins over the launching category, so a
+		// recreated activity keeps the filters the user picked.
+		if (bundle == null || !restoreFilters(bundle)) {
+			seedFilters();
+		}
+		if (bundle != null) {
+			restoreOptions(bundle);
+		}
+
+		initViews();
+
+		if (bundle != null) {
+			reopenPopup(bundle.getInt(STATE_POPUP_TYPE, 0));
+		}
+
+	}
+
+	/**
+	 * Sets the launch defaults: the launching category if one was passed, otherwise no category
+	 * filter, no district filter and the nearest-first sort.
+	 */
+	private void seedFilters() {
 		if (getIntent().getSerializableExtra("category")!=null) {
 			// 从category传入一个默认的"分类"地址
 			subcategorySort = (GrupnSort) getIntent().getSerializableExtra("category");
@@ -363,9 +423,96 @@
 
 		nearbySort.sort_id = "5";
 		nearbySort.sort_name = "离我最近";
-
-		initViews();
-
+	}
+
+	/**
+	 * Restores all four filters, or none of them if any is missing. A district saved for another
+	 * city means nothing here, so it falls back to all districts.
+	 */
+	private boolean restoreFilters(Bundle state) {
+		GrupnSort nearby = (GrupnSort) state.getSerializable(STATE_NEARBY);
+		GrupnSort category = (GrupnSort) state.getSerializable(STATE_CATEGORY);
+		GrupnSort subcategory = (GrupnSort) state.getSerializable(STATE_SUBCATEGORY);
+		GrupnSort district = (GrupnSort) state.getSerializable(STATE_DISTRICT);
+		if (nearby == null || category == null || subcategory == null || district == null) {
+			return false;
+		}
+		String cityId = state.getString(STATE_CITY);
+		if (cityId == null || !cityId.equals(currentCity().getCityid())) {
+			district = new GrupnSort();
+			district.sort_id = "-1";
+			district.sort_name = "全部商区";
+		}
+		nearbySort = nearby;
+		categorySort = category;
+		subcategorySort = subcategory;
+		districtSort = district;
+		return true;
+	}
+
+	/**
+	 * Reuses the saved category and district options only when both were saved for the current
+	 * city. Otherwise both lists stay empty and initViews requests them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOptions(Bundle state) {
+		String cityId = state.getString(STATE_CITY);
+		if (cityId == null || !cityId.equals(currentCity().getCityid())) {
+			return;
+		}
+		ArrayList<GrupnSort> categories = (ArrayList<GrupnSort>) state
+				.getSerializable(STATE_CATEGORY_OPTIONS);
+		ArrayList<GrupnSort> districts = (ArrayList<GrupnSort>) state
+				.getSerializable(STATE_DISTRICT_OPTIONS);
+		if (categories == null || categories.isEmpty()
+				|| districts == null || districts.isEmpty()) {
+			return;
+		}
+		categoryOptions.clear();
+		categoryOptions.addAll(categories);
+		districtOptions.clear();
+		districtOptions.addAll(districts);
+	}
+
+	/**
+	 * Shows the popup of the given type again once its anchor is laid out, because
+	 * calcPopupHeight and showAsDropDown need the anchor's position and window. Nothing happens
+	 * for type 0 or when that option list is empty.
+	 */
+	private void reopenPopup(final int type) {
+		final List<GrupnSort> options;
+		final int anchorId;
+		switch (type) {
+			case 10:
+				options = sortOptions;
+				anchorId = R.id.discount_sort_layout;
+				break;
+			case 11:
+				options = categoryOptions;
+				anchorId = R.id.filter_tag_category_layout;
+				break;
+			case 12:
+				options = districtOptions;
+				anchorId = R.id.filter_tag_area_layout;
+				break;
+			default:
+				return;
+		}
+		if (options.isEmpty()) {
+			return;
+		}
+		final View anchor = findViewById(anchorId);
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have opened a popup or left in the meantime.
+				if (isFinishing() || popupWindow != null) {
+					return;
+				}
+				showPopup(options, type, anchor);
+				popupWindow.showAsDropDown(anchor, 0, 1);
+			}
+		});
 	}
 
 	@Override
@@ -379,4 +526,36 @@
         return super.onKeyUp(keyCode, event);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, currentCity().getCityid());
+		outState.putSerializable(STATE_NEARBY, nearbySort);
+		outState.putSerializable(STATE_CATEGORY, categorySort);
+		outState.putSerializable(STATE_SUBCATEGORY, subcategorySort);
+		outState.putSerializable(STATE_DISTRICT, districtSort);
+		// The remote options are only worth keeping together; one without the other is fetched
+		// again anyway.
+		if (!categoryOptions.isEmpty() && !districtOptions.isEmpty()) {
+			outState.putSerializable(STATE_CATEGORY_OPTIONS,
+					new ArrayList<GrupnSort>(categoryOptions));
+			outState.putSerializable(STATE_DISTRICT_OPTIONS,
+					new ArrayList<GrupnSort>(districtOptions));
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			outState.putInt(STATE_POPUP_TYPE, popupType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window. The saved state already records it, so a
+		// recreated activity shows it again.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+
 }
